The server's foreground notification shows only the served folder. Someone connecting from another device also needs the port, and that port may not be the saved one: when the saved port is 0 or less, the default applies. The notification should show the port the running server listens on.

Today the notification is built in the ServerNotifier constructor. Its content text is the loaded connection's path, or empty text when `manager` is null. The port the server listens on is nowhere in it. In isRunning, a `connection.port` of 0 or less leaves ClientFactory's own port in place. In that case the user cannot read the port from the saved connection either. The program already reads the live port elsewhere by casting `FtpServerService.server` to DefaultFtpServer and calling `getListener("default").getPort()`. So the running server is the reliable source.

I want the text to show the folder followed by the actual listening port. One option is to print `connection.port` directly, but that is wrong exactly in the case that matters, a port of 0 or less. So I ask the started server's "default" listener instead. The notifier is only built by createNotifier after isServerRunning is true, and isRunning sets `server` only after `start()` returns. So when the notifier is constructed, `server` should normally be the started server. I read the volatile field once into a local. If it is not a DefaultFtpServer, or the listener lookup returns null, I fall back to the bare path as today. No other behaviour changes: the channel, the stop action and the NOTIFICATION_ID stay as they are. The text is built in a small helper inside the notifier, which keeps the constructor readable. The helper also needs the DefaultFtpServer and Listener imports from the Apache library the file already uses.

Examples. A connection with path "/storage/emulated/0" and port 2121 shows "/storage/emulated/0" today. It will show "/storage/emulated/0 :2121". With no connection loaded, the text stays empty. The notifier is cached until release, and the port cannot change while the server runs, so text fixed at build time stays correct.

A test should start the server with a known positive port and check that the posted notification's text ends with " :" and that port. It should also check that the text still starts with the served folder.

@@ -29,6 +29,8 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
@@ -80,10 +82,23 @@
                     .setContentTitle(getString(R.string.ftp_status_running))
                     .setOngoing(true)
                     .addAction(0, getString(R.string.stop_ftp), stopIntent);
-            // Shows the served folder as the notification text, or empty text when no connection
-            // is loaded.
-            builder.setContentText(FtpServerService.this.manager == null ? "" : FtpServerService.this.manager.path);
+            // Shows the served folder and the port the server listens on as the notification
+            // text, or empty text when no connection is loaded.
+            builder.setContentText(contentText());
             startForeground(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * The served folder followed by the listening port, e.g. "/storage/emulated/0 :2121"; just
+         * the folder when the port can't be read from the running server.
+         */
+        private String contentText() {
+            NetworkConnection connection = FtpServerService.this.manager;
+            if (connection == null) return "";
+            FtpServer running = server;
+            if (!(running instanceof DefaultFtpServer)) return connection.path;
+            Listener listener = ((DefaultFtpServer) running).getListener("default");
+            return listener == null ? connection.path : connection.path + " :" + listener.getPort();
         }
     }
 
